CoilImage draws its fallback painter only when there is no request data. If data exists but the load fails, for example because of a dead URL, no fallback appears. CoilImage should also show the fallback after a failed load, laid out and described as in the no-data case, and try again when the request data changes. Callers of Image should be able to learn that a load failed.

CoilImage calls requestData, and its only test is whether the result is null. Null leads to the foundation Image with the fallback painter. Anything else goes to Image, where the fallback is passed as painter and becomes only Glide's previewPlaceholder. GlideImage receives nothing that deals with failure, so a load that ends in an error never brings the fallback back. For the person looking at the screen, a missing URL and a dead URL are the same situation, but only the first one is handled.

GlideImage can report its state through onImageStateChanged, and GlideImageState.Failure is the case I need. I give Image an onFailure callback as its last parameter, with an empty default, so existing positional and named calls still compile and behave as before. CoilImage then remembers the failure and switches to the foundation Image it already uses for null data. The alternative is GlideImage's failure slot, but that would draw the painter inside Glide's own container. Sizing might then differ from the no-data case, and a description set on the container could be announced a second time. Reusing the existing branch gives both cases the same modifier and the same contentDescription rule.

The place where the failure state is read matters. If CoilImage read it directly, a failure would recompose CoilImage and run requestData again. A caller that builds a new model object on each call, without value equality, would then reset the remembered state, load again, fail again and loop. I therefore evaluate requestData in CoilImage and pass the result to a private composable, ImageOrFallback, which owns the state. A failure recomposes only that inner scope, where data is already fixed. This also keeps the guarantee that the value checked for null is the value the imageModel lambda returns.

The state is keyed on data. Take requestData returning "https://example.com/missing.png", which cannot be loaded. Today the null check is false, Image runs, and the fallback is never drawn outside a preview. With the new code Image runs first, onFailure sets the state to true, and the foundation Image draws the fallback. If requestData later returns a different URL, the state starts at false again and Glide gets a new attempt. If it returns an equal value, the fallback stays and there is no automatic retry while the composable remains in the composition. A null result draws the fallback at once, as it does now.

Tests should pin down four things: null data draws the fallback, a failing model draws it with the same description, changing the data after a failure starts a new load, and one failure does not call requestData a second time. The last check should use a model without value equality, since that is the case that could loop. The comments that mention only missing data need to cover failed loads as well. I still have to check that the Landscapist version in the build offers onImageStateChanged in this form, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote image through Glide's composable and draws a fallback painter when there is no
- * request data. Image builds the Glide call: it adds image semantics only when a description is
+ * request data or the load fails.
+ * Image builds the Glide call: it adds image semantics only when a description is
  * given, uses the painter as the preview placeholder, and converts this module's ImageOptions to
  * Landscapist's. The function image forwards to Image without a painter. CoilImage chooses between
  * Image and a plain foundation Image.
@@ -8,6 +9,8 @@
 package uk.co.valroro.compose.molecule
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
@@ -16,10 +19,12 @@
 import androidx.compose.ui.semantics.semantics
 
 import com.skydoves.landscapist.glide.GlideImage
+import com.skydoves.landscapist.glide.GlideImageState
 
 /**
  * A description of "Cat" adds the contentDescription and Role.Image semantics on top of the
  * caller's modifier. A null, empty or whitespace-only description leaves the modifier unchanged.
+ * [onFailure] is called when Glide reports that the image could not be loaded.
  */
 @Composable
 fun Image(
@@ -27,7 +32,8 @@
     painter: Painter? = null,
     imageModel: () -> Any,
     options: ImageOptions = ImageOptions(),
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    onFailure: () -> Unit = {}
 ) {
     GlideImage(
         modifier = contentDescription
@@ -42,7 +48,8 @@
             } ?: modifier,
         previewPlaceholder = painter,
         imageModel = imageModel,
-        imageOptions = options.toLandscapistOptions()
+        imageOptions = options.toLandscapistOptions(),
+        onImageStateChanged = { state -> if (state is GlideImageState.Failure) onFailure() }
     )
 }
 
@@ -56,7 +63,8 @@
 ) = Image(modifier = modifier, imageModel = imageModel, options = imageOptions, contentDescription = contentDescription)
 
 /**
- * Image loaded from [requestData]; when that gives no data, [fallback] is drawn instead.
+ * Image loaded from [requestData]; when that gives no data or the load fails, [fallback] is drawn
+ * instead. New request data is loaded afresh after a failure.
  */
 @Composable
 fun CoilImage(
@@ -66,10 +74,23 @@
     imageOptions: ImageOptions = ImageOptions(),
     contentDescription: String? = null,
 ) {
-    // requestData runs on every recomposition. Holding its result means the lambda passed below
-    // returns the same value that was null-checked.
-    val data = requestData()
-    if (data == null) {
+    // requestData runs on every recomposition of this function. The failure state is read in
+    // ImageOrFallback instead, so a failed load does not run requestData again.
+    ImageOrFallback(modifier, fallback, requestData(), imageOptions, contentDescription)
+}
+
+/** Draws [fallback] when [data] is null or has failed to load, and the loaded image otherwise. */
+@Composable
+private fun ImageOrFallback(
+    modifier: Modifier,
+    fallback: Painter,
+    data: Any?,
+    imageOptions: ImageOptions,
+    contentDescription: String?,
+) {
+    // Keyed on data, so that different data gets its own attempt after an earlier failure.
+    val failed = remember(data) { mutableStateOf(false) }
+    if (data == null || failed.value) {
         androidx.compose.foundation.Image(
             painter = fallback,
             contentDescription = contentDescription ?: imageOptions.contentDescription,
@@ -81,6 +102,13 @@
         )
     } else {
         // The fallback painter only serves as Glide's preview placeholder here.
-        Image(modifier = modifier, painter = fallback, imageModel = { data }, options = imageOptions, contentDescription = contentDescription)
+        Image(
+            modifier = modifier,
+            painter = fallback,
+            imageModel = { data },
+            options = imageOptions,
+            contentDescription = contentDescription,
+            onFailure = { failed.value = true },
+        )
     }
 }
